When the title and message of a confirm dialog are taller than the screen allows, as with long text, a large system font or landscape, the text takes all the height and the buttons are squeezed out of view, so the user cannot answer. The buttons must stay fully visible, with title and message scrolling together above them and a lasting sign that more text follows. Dialogs that fit must look as they do now.

The dialog puts titleView and messageView straight into root, and the button row comes after them. Neither text view has a height limit or any way to scroll. root appears to be a vertical LinearLayout whose height follows its content, and such a layout hands out space in order: each unweighted child may take whatever the earlier ones left. A tall message therefore uses up the window's height and the row after it gets the remainder, which may be nothing. The callers I know of pass a sentence or so, which normally fits, but a permission explanation at a large font scale on a landscape phone comes close, and the constructor accepts text of any length.

I want the text to be the part that gives way. A line limit with an ellipsis on messageView would also protect the buttons, but it hides words the user is asked to agree to, and the right limit depends on screen and font. Scrolling only the message is closer to the usual pattern, yet a title that wraps over several lines would still eat into the fixed space and could push the buttons out again. So both text views go into one vertical column inside a ScrollView, and the row of buttons remains the only part outside it.

The layout parameters matter as much as the ScrollView. Without a weight, it would claim the full height just as messageView does now. With wrap-content height and weight 1, it is measured at its natural size first, and LinearLayout then takes any overflow away from the weighted child. Suppose root may be 640 px high, the title is hidden, the message needs 1080 px with its padding and the button row needs 96 px. Today messageView takes 640 and the row is left with 0. With the weight, the scroll area first asks for 640, the total of 736 is 96 too many, and the scroll area shrinks to 544 while the row keeps its 96. If the message needs only 200 px, the total is 296 both before and after, because there is no overflow to take away and no spare height to hand out under a wrap-content parent.

A hidden title still takes no space, since the column skips GONE children just as root does. Text cut at the edge of a scroll area can look complete, so I keep the scroll bar from fading; it is drawn only when there is something to scroll, and it overlays the content by default, so line wrapping should not change. titleView and messageView remain the same objects with the same text, so code that reads messageView.getText() keeps working.

A test should measure the content with a small height limit and a very long message, then check that positiveButton keeps its full height and lies inside the content's bounds. A second case with a long title guards the choice to scroll both. A third with a short message should check that the content is exactly as tall as its text and buttons together, so the weight never stretches a small dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: a white card with rounded corners, 280 dp wide, holding a
- * title, a message and a row of equal-width buttons. The three constructors chain: the first
+ * title, a message and a row of equal-width buttons. The title and message scroll together when
+ * they do not fit, so the buttons stay in view. The three constructors chain: the first
  * supplies the default positive label, the second turns showNegative into a default negative label
  * or null, and the third builds the views. The callback is only called from the two buttons, so
  * closing the dialog any other way reports nothing.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -75,7 +77,11 @@
         titleView.setPadding(pad, pad, pad, 0);
         // A null or empty title hides the title view; the message view is always shown.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        root.addView(titleView);
+
+        // The title and the message share one column, which scrolls as a whole when it is too tall.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(titleView);
 
         messageView = new TextView(context);
         messageView.setText(message);
@@ -83,7 +89,18 @@
         messageView.setTextColor(Color.parseColor("#666666"));
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(pad, pad, pad, pad);
-        root.addView(messageView);
+        texts.addView(messageView);
+
+        ScrollView scroll = new ScrollView(context);
+        // The scroll bar does not fade, so cut-off text is noticed; it is not drawn when all the
+        // text fits.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(texts);
+        // The scroll area is the only child with a weight, so when the content is too tall for the
+        // window, the missing height is taken from the text and never from the buttons. When
+        // everything fits, it is just as high as its text.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
